The sprite helpers work out the same things several times over. The file path for a sprite's image is built in three places. The split of a sheet into frame width and height is written once in the frame-drawing routine and again in the width and height queries. The anchor adjustment for placeholder boxes repeats the same if/else for each axis. A change to the sheet layout or the resource path has to be made in several places, and they could drift apart. Please reduce this to one rule for each concern. What is drawn and what the size queries return must not change.

Today `drawSprite` for one frame calls `load("/s/" + s + ".png")`. When the image exists, it divides `img.getWidth()` by `info[4]` and `img.getHeight()` by `info[5]` to find the frame size. When the image is missing, it falls back to `info[2]` and `info[3]`. `spriteWidth` and `spriteHeight` each build the same path string again and repeat the same choice between image and placeholder, one axis at a time. The whole-sheet `drawSprite` calls `frameCount` twice plus `spriteWidth` and `spriteHeight`. So it looks up the sheet row four times and the image twice.

That is four copies of one rule: a frame is the image divided by the sheet's grid, or the placeholder size when there is no image. The resource path also appears three times. If the sprite directory or naming ever changes, or a sheet gains a new layout field, every copy needs the same fix. Nothing forces them to stay in step.

I want one private lookup for a sprite's image and one private function for a frame's extent. The extent function takes the sheet row, the possibly-null image and an axis: 0 for width, 1 for height. The sheet row already stores the two axes side by side, placeholder width and height at indices 2 and 3 and the grid at 4 and 5. So the axis can simply be an offset into the row: `info[2 + axis]` without an image, or the image's width or height divided by `info[4 + axis]`. I pass the row and the image rather than the sprite id. Callers that already hold both, as both `drawSprite` overloads do, then avoid a second lookup, and the public size queries become one-liners.

I considered a different route: have the frame-drawing code call `spriteWidth` and `spriteHeight` directly. That reloads the image from the hashtable twice more per drawn frame and still leaves those two methods as near-copies of each other. Taking the row and image explicitly keeps the single rule in one body.

The placeholder branch has two blocks that differ only in which anchor bits they test: HCENTER and RIGHT for x, VCENTER and BOTTOM for y. A small helper can return how far to move back: half the size when the centre bit is set, the full size when the far-edge bit is set, otherwise zero. It tests the centre bit first, so the present priority stays the same: a centre bit wins over a far-edge bit, just as the `if`/`else if` does now. LEFT and TOP still give no shift.

The frame-drawing routine now computes `w` and `h` once, before the image test. In the image branch they take exactly the values the old inner declaration gave. In the placeholder branch they take `info[2]` and `info[3]`, as before. The `drawRegion` call keeps its arguments. The colour, fill, outline and centre mark below are untouched and still read `w` and `h`.

Here are two examples. Sprite 20 with no image, frame 1, anchor HCENTER|BOTTOM at (100, 200), falls in the actors row: 40 by 48 with a 4 by 1 grid. Today x becomes 100 − 20 = 80 and y becomes 200 − 48 = 152. With the helper, the x shift is 40 / 2 = 20 and the y shift is 48, so the box again starts at (80, 152). Now suppose sprite 20 has a 160 by 48 image. Both the old and new code give frames 160 / 4 = 40 wide and 48 / 1 = 48 high. `spriteWidth(20)` returns 40 either way. The whole-sheet draw loops over 4 × 1 frames in both versions, since `frameCount(s, 2) * frameCount(s, 3)` is just `info[4] * info[5]`.

As for edge cases, `frameCount` promises the grid fields are never 0, so the division cannot fail any more than it can today. An id outside every range still falls to the last row through `sheet`. The `load` cache is unchanged, so a missing image is still remembered as its name and returned as null. `frameCount`, `spriteWidth`, `spriteHeight` and both `drawSprite` overloads keep their signatures. Callers that size option switches with `spriteWidth(17)` or read the frames per row through `frameCount` therefore see the same numbers. `tileWidth` and `tileHeight` delegate to the size queries and follow along.

A test should pin down a few things for a sprite without art: the placeholder sizes `spriteWidth` and `spriteHeight` report for a few ids across the rows, including an unlisted id that gets 48 by 60. It should also check the top-left corner of the drawn box for each anchor combination, especially that HCENTER combined with RIGHT still shifts by half the width.

@@ -79,28 +79,44 @@
         return o instanceof Image ? (Image) o : null;
     }
 
+    /** The image of sprite s from /s/<s>.png, or null when it is missing. */
+    private static Image spriteImage(int s) {
+        return load("/s/" + s + ".png");
+    }
+
+    /**
+     * One frame's width (axis 0) or height (axis 1) in sheet info: the image split into its frames
+     * per row and rows, or the placeholder's size when img is null.
+     */
+    private static int frameSize(int[] info, Image img, int axis) {
+        if (img == null) {
+            return info[2 + axis];
+        }
+        return (axis == 0 ? img.getWidth() : img.getHeight()) / info[4 + axis];
+    }
+
+    /** How far an anchor moves a box of size back from its point: half of it for the centre bit,
+     *  all of it for the far edge bit, nothing otherwise. */
+    private static int anchorShift(int anchor, int center, int far, int size) {
+        if ((anchor & center) != 0) {
+            return size / 2;
+        }
+        return (anchor & far) != 0 ? size : 0;
+    }
+
     /** Draws frame f of sprite s with the MIDP anchor bits. */
     public static void drawSprite(Graphics g, int x, int y, int s, int f, int anchor) {
         int[] info = sheet(s);
         int n = info[4] * info[5];
         f = (f % n + n) % n;
-        Image img = load("/s/" + s + ".png");
+        Image img = spriteImage(s);
+        int w = frameSize(info, img, 0), h = frameSize(info, img, 1);
         if (img != null) {
-            int w = img.getWidth() / info[4], h = img.getHeight() / info[5];
             g.drawRegion(img, f % info[4] * w, f / info[4] * h, w, h, Sprite.TRANS_NONE, x, y, anchor);
             return;
         }
-        int w = info[2], h = info[3];
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= h / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= h;
-        }
+        x -= anchorShift(anchor, Graphics.HCENTER, Graphics.RIGHT, w);
+        y -= anchorShift(anchor, Graphics.VCENTER, Graphics.BOTTOM, h);
         int c = 0x303030 + (s * 0x2F4B7 & 0x7F7F7F) + (f & 3) * 0x101010;
         if (info[6] == 0) {
             g.setColor(c);
@@ -116,8 +132,10 @@
 
     /** Draws the whole sheet of sprite s, all its frames in their rows, TOP|LEFT. */
     public static void drawSprite(Graphics g, int x, int y, int s) {
-        int cols = frameCount(s, 2), w = spriteWidth(s), h = spriteHeight(s);
-        for (int f = cols * frameCount(s, 3); --f >= 0; ) {
+        int[] info = sheet(s);
+        Image img = spriteImage(s);
+        int cols = info[4], w = frameSize(info, img, 0), h = frameSize(info, img, 1);
+        for (int f = cols * info[5]; --f >= 0; ) {
             drawSprite(g, x + f % cols * w, y + f / cols * h, s, f, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -128,13 +146,11 @@
     }
 
     public static int spriteWidth(int s) {
-        Image img = load("/s/" + s + ".png");
-        return img != null ? img.getWidth() / frameCount(s, 2) : sheet(s)[2];
+        return frameSize(sheet(s), spriteImage(s), 0);
     }
 
     public static int spriteHeight(int s) {
-        Image img = load("/s/" + s + ".png");
-        return img != null ? img.getHeight() / frameCount(s, 3) : sheet(s)[3];
+        return frameSize(sheet(s), spriteImage(s), 1);
     }
 
     /** Column and row of tile i in a sheet of eight tiles a row. */
